Typing in the search field starts a new search on every single keystroke, so entering a word fires one search per letter, and each search for a half-typed prefix is thrown away a moment later. Searches should wait until typing pauses briefly and then run once for the final text. Enter and picks from the normal view should still search at once. Clearing the field should bring the normal view back without searching for an empty keyword.

Right now `afterTextChanged` hides the normal view, copies the search state across and calls `resultController.search(keyword)` on every change to the input. Typing "cat" therefore runs three searches, for "c", "ca" and "cat", one after another, and each probably drives the loading view and a lookup. Emptying the field is no better. It first searches for "" and only then calls `resultController.reset()` and `normalController.show()`. On top of that, message 1 calls `searchInput.setText(keyword)`, which fires the watcher. So a single Enter or a history pick searches the same keyword twice.

The activity already owns a `Handler` that carries search requests, and `onDestroy` already drops every pending message through `removeCallbacksAndMessages(null)`. A debounce fits that existing path better than a timer or a posted Runnable. I add a second message, `MSG_DEBOUNCED_SEARCH`. The watcher stores the keyword, removes any pending message of that kind and sends a new one delayed by `SEARCH_DELAY_MS` (300 ms). When it is handled, it performs the same hide, state copy and search that the watcher does today, using the stored `keyword`. Because cleanup removes all messages, a queued debounced search can never run after the screen is gone, so the comment there stays true.

Clearing the input is the one case where waiting makes no sense. With an empty field the watcher cancels the pending search, resets the results, shows the normal view and returns. That drops the empty-keyword search that runs today before the reset. Message 1 keeps its immediate search, because Enter and picks from the normal view are explicit requests. After its `setText`, the synchronous watcher call has just queued a delayed search for the same keyword, so case 1 removes that message right away. The old comment about the watcher running its own search becomes false, so I rewrite it to describe the cancelled delayed search instead.

Some edge cases. If message 1 arrives with an empty keyword from a controller, `setText("")` resets and shows the normal view, and then case 1 hides it and searches, which is the same net effect as today. The key listener also writes `keyword` on every key event. It reads the same text the watcher stored, so the delayed search sees the current input. If the user types and then presses Enter within 300 ms, the Enter path searches at once and the pending delayed search is removed, so only one search runs.

For testing, I would type three characters within the delay and check that `search` is called exactly once with the full text after the pause. Clearing the field should call `reset` and `show` without calling `search` at all. Enter on "cat" should produce a single search for "cat" and leave no `MSG_DEBOUNCED_SEARCH` in the queue. Under the present code the same inputs give three searches, then a search for "" followed by reset, and then two searches for "cat".

@@ -36,6 +36,12 @@
      * Holds the latest keyword, written by the key listener, the text watcher and message 1.
      */
     private String keyword;
+
+    /**
+     * Message sent by the TextWatcher once typing pauses, so a burst of keystrokes runs one search.
+     */
+    private static final int MSG_DEBOUNCED_SEARCH = 2;
+    private static final long SEARCH_DELAY_MS = 300;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -50,9 +56,16 @@
                     if (keyword_temp != null)
                         keyword = keyword_temp;
 
-                    // Setting the text also fires the TextWatcher below, which runs its own search
-                    // for the same keyword.
+                    // Setting the text also fires the TextWatcher below, which queues a delayed
+                    // search for the same keyword. That one is dropped since we search right now.
                     searchInput.setText(keyword);
+                    removeMessages(MSG_DEBOUNCED_SEARCH);
+                    normalController.hide();
+                    resultController.setSearchState(normalController.getSearchState());
+                    resultController.search(keyword);
+                    break;
+                case MSG_DEBOUNCED_SEARCH:
+                    // Runs once typing has paused, for the keyword the TextWatcher stored last.
                     normalController.hide();
                     resultController.setSearchState(normalController.getSearchState());
                     resultController.search(keyword);
@@ -114,16 +127,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                normalController.hide();
-                resultController.setSearchState(normalController.getSearchState());
-                resultController.search(keyword);
-                // Emptying the input still runs a search with an empty keyword first, then resets
-                // the results and shows the normal view again.
+                handler.removeMessages(MSG_DEBOUNCED_SEARCH);
+                // Emptying the input resets the results and shows the normal view at once,
+                // without searching. Any other text is searched once typing pauses.
                 if (searchInput.getText().length() == 0) {
                     resultController.reset();
 
                     normalController.show();
+                    return;
                 }
+                handler.sendEmptyMessageDelayed(MSG_DEBOUNCED_SEARCH, SEARCH_DELAY_MS);
 
             }
         });
